When a page of search results contains the same song twice, both copies end up in the library's song list, because a page is only compared with songs loaded earlier. Each song should appear once, at its first position, so users don't scroll past duplicates.

In branch 0, knownIds is a read-only snapshot of the videoId values in helper.items, taken before the new page is looked at. The filter on songs asks only whether that snapshot contains an id. Nothing records the ids that the filter has already let through, so two entries in songs with the same new videoId both pass. The comment above knownIds even says that repeats inside songs are kept. Since the purpose of the filter is to keep out items that are already loaded, a repeat within the page is a gap in that rule.

Suppose helper.items holds the ids a and b, and the page holds b, c, c. Today knownIds is {a, b} and arrayList becomes c, c. If knownIds is mutable and the filter's predicate is knownIds.add(it.videoId), b is rejected, the first c is accepted and recorded, and the second c is rejected, so arrayList is just c.

I could chain distinctBy after the existing filter, but that builds a second set to enforce what is really one rule. Using the result of add keeps a single set and a single pass, and filter still visits songs in order, so the first occurrence wins. I don't want to deduplicate helper.items itself, because entries already loaded are not this branch's concern.

The check for an empty page is unaffected: the first song with an unknown id always passes, so arrayList is empty in exactly the same cases as before. For a page a, a, it is empty both before and after. A caller that passes one already loaded song therefore still gets an empty result. One thing to check is whether SongItem can carry a blank or shared videoId, since such entries would now collapse to one within a page; they are already dropped once an earlier page holds that value. A test should pin down the b, c, c page, the order of the surviving songs, and a page made only of known songs. The comments describing this branch have to change too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose displayGuestName value selects one of five branches:
- * appending a further page of results to a LibraryViewModel, writing a fixed accent colour into
- * the theme preferences, finding the next delimiter among characters or among strings, and
+ * appending a further page of results to a LibraryViewModel while skipping songs whose videoId is
+ * already loaded or repeated within the page, writing a fixed accent colour into the theme
+ * preferences, finding the next delimiter among characters or among strings, and
  * checking a coroutine context element against a flow collector's context. Each branch casts
  * target, p1 and p2 to the types it needs, so a mismatched argument throws ClassCastException. The
  * delimiter branches return an index and length pair or null, the context branch returns the
@@ -40,11 +41,12 @@
                 val songs = p1 as List<SongItem>
                 helper.nextPage = p2
                 val songItems = helper.items
-                // Ids are collected before adding, so a page is deduplicated only against earlier
-                // pages; repeats inside songs itself are kept.
-                val knownIds = songItems.map { it.videoId }.toSet()
-                // Only keep items that are not already loaded
-                val arrayList = songs.filter { !knownIds.contains(it.videoId) }
+                // Starts with the ids of earlier pages and grows while songs is filtered, so a
+                // page is deduplicated against those pages and against itself.
+                val knownIds = songItems.map { it.videoId }.toMutableSet()
+                // Only keep items that are not already loaded; add returns false for a known id,
+                // so the first of several equal ids in songs is the one that stays.
+                val arrayList = songs.filter { knownIds.add(it.videoId) }
                 // An empty filtered page stops further loading, yet the empty list is still posted
                 // to appendedItems.
                 if (arrayList.isEmpty()) {
